On the reward shipping confirmation screen, the redeem button accepts every tap, even while an earlier claim is still being processed. A quick second tap asks for the same reward again, which could place two orders or spend points twice.

One claim should be in progress at a time. The button should be unavailable from the tap until the outcome is shown. It should become usable again after a failed claim or an invalid field, and stay unavailable after a successful one. If no outcome is shown within 30 seconds, the button should become usable again so nobody is stuck.

The click listener on `rewardRedeemBtn` does one thing: it calls `listener.claimReward()`. Nothing in `bindActionsListener` remembers that a claim has already been requested, and the button stays enabled. The first sign of an answer is one of the three modal dialogs, and until one of them opens the screen looks and behaves as if nothing had been tapped. That gap is when an impatient user taps again.

Take two taps 300 ms apart, with the answer arriving after two seconds. Under the present lines `claimReward()` runs twice, and the view may later be asked to show two outcomes. With the new lines the first tap disables the button and calls `claimReward()` once, and the second tap does nothing. The listener may have its own protection against duplicates, which still has to be checked, but the view should not offer an action that makes no sense at that moment.

The three show methods are the natural end of a claim, because they report failure, success and an invalid field. I let each of them settle the claim before it opens its dialog. Failure and the invalid field make the button usable again, since the user is expected to retry or correct the form. Success leaves it disabled, because OK leads to `onRewardClaimFinished()` and a tap during the moments before the screen goes away would claim a reward that has already been ordered. Settling when the dialog opens, rather than in the button callbacks, covers both buttons of the failure dialog with one call.

A simpler alternative is to ignore taps that follow each other within a second or so. That handles an accidental double tap, but not a slow claim, where the second tap comes five seconds later and is just as harmful. Tying the button to the outcome covers both cases. I also keep the state in the button's own `isEnabled` instead of a separate flag, so that what the user sees and what the code checks cannot drift apart.

The order inside `startClaim` matters. Field validation may well happen synchronously, in which case `showInvalidFieldMessage` runs before `claimReward()` returns. If the button were disabled after the call, that dialog would enable it first and the click handler would then disable it again, leaving the user with corrected fields and a dead button. So the button is disabled and the timeout is scheduled first, and the listener is called last. The explicit `isEnabled` check at the top is there because Android can deliver a click that was already queued when the button became disabled.

The main risk of disabling a button is that nothing ever enables it. A claim could end in a way that opens none of these three dialogs, for example through some general error handling elsewhere. For that case a delayed `Runnable` enables the button after `CLAIM_TIMEOUT_MS`, which is 30 seconds. If a user taps at second 0 and no dialog ever opens, the button is usable again at second 30. The price is that a claim slower than 30 seconds can be sent twice, so the value should be compared with the request timeout the app uses.

The timeout has to be cancelled when an outcome arrives. Otherwise a success at second 2 would be undone at second 30, if the screen were still open. An old timeout could also cut short the protection of a later claim: a failure at second 2 followed by a retry at second 10 would be left with 20 seconds instead of 30. `settleClaim` therefore removes the pending callback before it sets the button. The callback holds the tapped view directly instead of going through `binding`, so it does not depend on the binding still being available if the user leaves while a claim is pending.

`RewardShippingConfirmationActivity` uses this class as its view type, and the generated factory calls its constructor without arguments. The constructor and every overridden signature stay as they are, so neither is affected. If the same view instance were ever reused for another reward after a success, the button would still be disabled. I expect the screen to close at that point, but that is worth confirming.

Tests should pin down that two clicks in a row reach `claimReward()` once, and that a click after the failure or invalid field dialog reaches it again. They should also cover a listener that calls `showInvalidFieldMessage` from inside `claimReward()`, after which the button must be enabled. With a controlled main looper, a claim with no answer must enable the button at 30 seconds, and a success must leave it disabled beyond that time.

@@ -2,9 +2,10 @@
  * Renders the shipping-confirmation screen from a RewardShippingConfirmationViewModel and turns
  * its dialog buttons into calls on the actions listener. displayData fills three text views and
  * passes each of the three InputFieldViewModels to bindFormModel on its own container.
- * bindActionsListener wires the redeem button to claimReward. The show methods each open a modal
- * dialog whose buttons call back through actionsListener from ViewBindingView, so a listener must
- * be available before they run.
+ * bindActionsListener wires the redeem button to claimReward and allows one claim at a time: the
+ * button stays disabled until an outcome is shown or CLAIM_TIMEOUT_MS has passed. The show methods
+ * each settle the claim and open a modal dialog whose buttons call back through actionsListener
+ * from ViewBindingView, so a listener must be available before they run.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.view
 
@@ -23,6 +24,14 @@
 class RewardShippingConfirmationView @Inject constructor() :
     ViewBindingView<RewardShippingConfirmationBinding, RewardShippingConfirmationViewModel, RewardShippingConfirmationActionsListener>(R.layout.reward_shipping_confirmation),
     IRewardShippingConfirmationView {
+    private companion object {
+        /** Longest time the redeem button stays disabled while no claim outcome is shown. */
+        const val CLAIM_TIMEOUT_MS = 30_000L
+    }
+
+    /** Scheduled re-enabling of the redeem button, or null when none is pending. */
+    private var claimTimeout: Runnable? = null
+
     /**
      * Wraps the root view in the generated RewardShippingConfirmationBinding.
      */
@@ -45,14 +54,43 @@
     override fun bindActionsListener(listener: RewardShippingConfirmationActionsListener) {
         // Only the redeem button is wired here; the dialog buttons below reach the listener
         // through actionsListener instead.
-        binding.rewardRedeemBtn.setOnClickListener { listener.claimReward() }
+        binding.rewardRedeemBtn.setOnClickListener { button -> startClaim(button, listener) }
+    }
+
+    /**
+     * Disables the button before calling the listener, because the listener may show an outcome
+     * before claimReward returns. The timeout covers claims that end without any of the dialogs.
+     */
+    private fun startClaim(redeemButton: View, listener: RewardShippingConfirmationActionsListener) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!redeemButton.isEnabled) return
+        redeemButton.isEnabled = false
+        val timeout = Runnable {
+            claimTimeout = null
+            redeemButton.isEnabled = true
+        }
+        claimTimeout = timeout
+        redeemButton.postDelayed(timeout, CLAIM_TIMEOUT_MS)
+        listener.claimReward()
+    }
+
+    /**
+     * Ends the claim in progress and decides whether the redeem button accepts another one.
+     */
+    private fun settleClaim(canRedeemAgain: Boolean) {
+        with(binding.rewardRedeemBtn) {
+            claimTimeout?.let { removeCallbacks(it) }
+            claimTimeout = null
+            isEnabled = canRedeemAgain
+        }
     }
 
     /**
      * Try again only dismisses the dialog and leaves the form as it is, while the positive button
-     * asks the listener to choose another reward.
+     * asks the listener to choose another reward. The reward can be redeemed again.
      */
     override fun showFailedClaimErrorMessage() {
+        settleClaim(canRedeemAgain = true)
         AlertDialogHelper.create(viewContext, R.string.order_not_submitted)
             .setModal()
             .setNegativeButton(R.string.try_again) { dialog, _ -> dialog.dismiss() }
@@ -61,9 +99,11 @@
     }
 
     /**
-     * OK is the only button, and it tells the listener that the claim is finished.
+     * OK is the only button, and it tells the listener that the claim is finished. The redeem
+     * button stays disabled, since the reward has already been ordered.
      */
     override fun showSuccessClaimMessage() {
+        settleClaim(canRedeemAgain = false)
         AlertDialogHelper.create(viewContext, R.string.order_placed)
             .setModal()
             .setPositiveButton(com.tortevo.mobile.base.R.string.ok) { _, _ -> actionsListener.onRewardClaimFinished() }
@@ -72,9 +112,10 @@
 
     /**
      * Shows the given error text as it is rather than a string resource; OK hands control back to
-     * the listener to fix the fields.
+     * the listener to fix the fields, after which the reward can be redeemed again.
      */
     override fun showInvalidFieldMessage(error: String) {
+        settleClaim(canRedeemAgain = true)
         AlertDialogHelper.create(viewContext, error)
             .setModal()
             .setPositiveButton(com.tortevo.mobile.base.R.string.ok) { _, _ -> actionsListener.fixInvalidFields() }
